When a VideoGood is read back from a Parcel, the int in front of its action says whether an action follows. Only 0 and 1 are ever written there, yet the read accepts any non-zero value as "present". If the read position has drifted, a stray number such as a string length makes it build an Action from unrelated data, and the failure surfaces later and far from its cause. Reading such a parcel should fail at once with a BadParcelableException that states the bad value and its position. Correctly written parcels must read as before, and the layout must not change.

VideoGood is unparcelled by position: seven strings, then an int that says whether an action follows, then the action itself. The write side puts 0 in that int when action is null and 1 otherwise. The read side asks only whether the int equals 0, and hands the parcel to Action.CREATOR in every other case. So the two sides do not agree on what a valid flag is. The writer knows two values, while the reader accepts every possible int.

That gap matters because a Parcel carries no field names. If one side gains or loses a field, or an earlier object in the same parcel is read incorrectly, every later read lands on the wrong data without any error of its own. The presence flag is the one value in this layout with a known, tiny range, so it is the natural place to notice the drift. At present that evidence is thrown away.

Take a read that has drifted so that the flag is taken from the length prefix of a ten-character string. readInt gives 10, which is not 0, so today Action.CREATOR starts reading at the beginning of that text. Whatever comes out is attached to the VideoGood as if it were real. With the new check, 10 matches neither known value, and the read stops with a BadParcelableException that contains the 10 and the position where it was found. A null string is stored with length -1, and it behaves the same way: it counts as "present" today and is rejected afterwards.

The consequences go beyond one object. LiveItemResult calls VideoGood.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so the entries probably sit one after another in a shared parcel. An action built from the wrong bytes then leaves the position wrong for whatever is read next. The eventual symptom could be an odd product or a crash in a class that did nothing wrong. Failing at the flag keeps the report close to the cause.

I considered treating an unknown flag as "no action", because that would never throw. It would only hide the problem, though: the parcel would still be misaligned, and the strings already read would be just as suspect. I also considered a marker value or a field count at the start of each entry, which would catch more cases. That changes the layout, and the aim here is to check what is already written, not to write something new.

BadParcelableException suits this case because it is the platform's own exception for a parcel that cannot be read properly, and it accepts a message. It is unchecked, so no signature changes. I take the position before reading the int, because dataPosition afterwards would point past the bad value. With several entries in one parcel, the position helps to tell which one went wrong.

The two flag values get names in the companion object, and both directions use them, so the writer and the reader can no longer disagree silently. The check goes into a small private function beside them, which keeps the constructor call in createFromParcel a plain list of reads. Its position as the last argument matters: Kotlin evaluates arguments in order, so the flag is still read after the strings. The constants keep the values 0 and 1, so the bytes written are the same as now.

The check cannot catch everything. A drifted read that happens to land on 0 or 1, for example the length of an empty or a one-character string, still passes. So does a parcel that ends before the flag, because readInt yields 0 there. I leave that case alone, since the value itself is legal and the aim is limited to values that writeToParcel never produces. The comments should therefore say that an unexpected flag is rejected, not that every mismatch is detected.

Tests should pin down both valid paths with a round trip, one with an action and one with a null action, and check that a value written after the VideoGood is still read correctly. The failure case needs a parcel filled by hand: seven strings followed by an int such as 10 or -1. createFromParcel must then throw BadParcelableException, and the message should contain that int. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,13 @@
 /*
  * Holds a product entry as seven nullable strings and an optional Action, and makes it Parcelable
  * by hand so it can travel through a Parcel. A Parcel stores values by position, not by name, so
- * writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. The int in front of
+ * the action is the only value with a fixed range, so reading rejects anything unexpected there
+ * instead of building an Action from unrelated data.
  */
 package com.dorviria.mobile.domain.data.model.homepagev2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,13 +36,14 @@
         parcel.writeString(SALE_PRICE)
         parcel.writeString(CUST_PRICE)
         parcel.writeString(isTracked)
-        // Presence flag, followed by the action's fields when present
+        // Presence flag, followed by the action's fields when present. readAction accepts only
+        // these two values.
         if (action == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ACTION_ABSENT)
         } else {
-            // Flag 1 tells createFromParcel to hand the Parcel to Action.CREATOR next, so Action's
-            // own write and read must also match.
-            parcel.writeInt(1)
+            // ACTION_PRESENT tells readAction to hand the Parcel to Action.CREATOR next, so
+            // Action's own write and read must also match.
+            parcel.writeInt(ACTION_PRESENT)
             action.writeToParcel(parcel, flags)
         }
     }
@@ -49,6 +53,30 @@
     }
 
     companion object {
+        // The only values writeToParcel stores in front of the action. They are part of the parcel
+        // layout, so both directions must use them.
+        private const val ACTION_ABSENT = 0
+        private const val ACTION_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it announces one, the action that follows.
+         *
+         * @throws BadParcelableException if the flag is a value writeToParcel never writes, which
+         * means that the read position no longer matches the written fields.
+         */
+        private fun readAction(parcel: Parcel): Action? {
+            // Taken before the read, so that the message points at the flag itself
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                ACTION_ABSENT -> null
+                ACTION_PRESENT -> Action.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected action flag $flag at position $flagPosition while reading VideoGood"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoGood> = object : Parcelable.Creator<VideoGood> {
             // Reads the values in the exact order writeToParcel wrote them; the defaults never
@@ -62,7 +90,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel)
+                    readAction(parcel)
                 )
             }
 
